Every run of the move visit export marks the cases it picks up with the AVL underlag timestamp. Nobody can look at what the export would contain without also recording those cases as sent. We want to be able to do preview runs that select and enrich cases exactly as a real run does but leave them unmarked.

The administrator should choose which export signatures count as previews through the system property `mrp.move.visit.previewSignatures`, a comma-separated list. Runs with any other signature, and all runs when the property is unset, must mark cases as they do today.

The constructor builds a fixed sequence of commands and ends it with an unconditional call to addCommitCommand(exportSignature). That method creates an MRPMoveUpdateReadingCaseTimestampsCommand, and the class comment says that the commit marks existing cases with the AVL underlag timestamp. So marking belongs to every run, and no input to the constructor can turn it off.

That is awkward for anyone who only wants to inspect the outcome. The only way to see which cases come out with addresses, keys and neighbours is to run the export for real, and by then the cases carry a timestamp that says the material has gone out. The view named by VIEW_NAME probably leaves out cases that are already marked, in which case a trial look would also empty the next real run. I have to confirm that against the view definition, but a wrong timestamp is reason enough by itself.

The commit is the last command added, and that makes the cut simple. Nothing in the constructor comes after it, so leaving it out does not change what the earlier commands receive. A preview therefore goes through the same selection, filtering and lookups as an ordinary run. I do not want a shorter preview sequence, because a preview that skips, say, the neighbour lookup would no longer show what the real export contains.

The next question is how a run says that it is a preview. An extra constructor argument would be the most direct form, but MRPExportProcessFactory creates this process with just the input and the export signature, so the argument would do nothing until the factory and whatever sits above it learned to pass it. A protected method for a subclass to override has the same drawback. I want something that works with the two values that already arrive here.

A plain on/off system property would work with the present caller, but it would affect every run in the server. If somebody forgot to switch it off, real exports would quietly stop marking their cases, which is worse than the problem I am solving. The export signature already differs by caller's choice and is at hand in the constructor, so I let the property hold a list of signatures instead. Only a run that uses a listed signature becomes a preview, and the list can stay configured while ordinary runs go on beside it.

With mrp.move.visit.previewSignatures set to "PREVIEW, CHECK" and a run signed "CHECK", the present constructor ignores the property and adds the commit, so the cases are stamped. Under the new lines the value splits into "PREVIEW" and " CHECK", the second is trimmed to "CHECK", it equals the signature, and addCommitCommand is never called. A run signed "ANNA" with the same setting matches neither entry, so the commit is added with "ANNA" just as now.

The comparison is deliberately strict. I trim the entries, since a space after a comma is natural in a configured list, but I leave the run's own signature untouched and respect upper and lower case, so "check" is an ordinary run. Mistakes should fall on the side of today's behaviour. Blank entries are skipped, which matters for an empty property value: splitting it gives one empty string, and without the length test a run with an empty signature would turn into a preview. A null signature equals no entry and still reaches the commit command as it does now. A signature that itself contains a comma cannot be listed, which I accept.

An unset property gives an empty array, the loop does not execute, and the commit is added. That keeps the existing caller's result unchanged by default. The property is read each time a process is constructed, so a changed value applies from the next run. I use an array and an indexed loop, so there is no new import and nothing that depends on a recent language level. If the server runs under a security manager, it has to allow reading this property; that is probably the case already, but it should be checked.

The class comment lists a commit without any condition, so it needs a sentence about previews, and the comment at the call should say why the commit may be missing. What remains to check outside this class is whether the code that runs the sequence expects a commit command to be present. I also have to advise administrators to reserve the listed signatures for previews, since a real export signed with one of them leaves its cases unmarked.

Tests should pin down the command sequence: with the property unset, the timestamp command is last; with a listed signature it is absent and all the other commands remain in the same order. Further cases should cover a signature not on the list, one that differs only in case, an entry with spaces around it, and an empty property value together with an empty signature. Each test has to restore the property afterwards, because it is shared by the whole virtual machine.

@@ -7,6 +7,10 @@
  * the manual and scard processes it adds no not-read-in-days filter and creates no new cases; the
  * commit only marks existing ones with the AVL underlag timestamp. Each command works on what the
  * earlier ones produced.
+ *
+ * The commit is left out for a preview run, which is a run whose export signature is listed in the
+ * system property mrp.move.visit.previewSignatures. All other commands are the same, so a preview
+ * shows what an ordinary run would export without marking any cases.
  */
 package se.melritix.kss.ejb.service.mrp.export.move;
 
@@ -22,6 +26,10 @@
 import se.melritix.kss.ejb.service.mrp.export.move.cmds.MRPNewCustomerAdressesCommand;
 
 public class MRPMoveVisitFortumInitialisedProcess extends MRPExportMacroCommand {
+	// System property that holds the export signatures used for preview runs, separated by commas.
+	// When it is not set there are no preview runs.
+	private static final String PREVIEW_SIGNATURES_PROPERTY = "mrp.move.visit.previewSignatures";
+
 	// Must correspond in name with a view in the oracle schema ARENDEADM.
 	private static final String VIEW_NAME = "ARENDEADM.MRP_MOVE_VISIT_FORTUM";
 
@@ -43,8 +51,10 @@
 		addKeyInfoCommand();
 		addCustomerNeighboursCommand();
 		// Added last, so timestamps are updated only for items that got through every earlier
-		// step.
-		addCommitCommand(exportSignature);
+		// step. A preview run must leave the cases unmarked, so it ends without the commit.
+		if (!isPreviewSignature(exportSignature)) {
+			addCommitCommand(exportSignature);
+		}
 	}
 
 	private void addReadingHistoryCommand() {
@@ -52,6 +62,10 @@
 		addCommand(history);
 	}
 
+	/**
+	 * Adds the command that marks the exported cases. The constructor does not call this for a
+	 * preview run.
+	 */
 	private void addCommitCommand(String exportSignature) throws Exception {
 		MRPMoveUpdateReadingCaseTimestampsCommand cmd = null;
 		cmd = new MRPMoveUpdateReadingCaseTimestampsCommand(exportSignature);
@@ -59,6 +73,35 @@
 		// and no new cases are created.
 		cmd.setAvlUnderlagSkickatTimestamp(true);
 		addCommand(cmd);
+	}
+
+	/**
+	 * Tells whether a run with the given export signature is a preview. The signature must match a
+	 * listed one exactly, including upper and lower case, so that an ordinary run is not taken for
+	 * a preview by mistake.
+	 */
+	private static boolean isPreviewSignature(String exportSignature) {
+		String[] previewSignatures = getPreviewSignatures();
+		for (int i = 0; i < previewSignatures.length; i++) {
+			String previewSignature = previewSignatures[i].trim();
+			// Blank entries are skipped, so an empty signature never counts as a preview.
+			if (previewSignature.length() > 0 && previewSignature.equals(exportSignature)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The property is read for every new process, so a changed value applies from the next run. The
+	 * entries are returned as they are written, possibly with surrounding spaces.
+	 */
+	private static String[] getPreviewSignatures() {
+		String value = System.getProperty(PREVIEW_SIGNATURES_PROPERTY);
+		if (value == null) {
+			return new String[0];
+		}
+		return value.split(",");
 	}
 
 	protected void addCaseSearchCommand() {
